Cancelling an upload does not take effect promptly. If the cancel arrives while the task is pausing between attempts, nothing is reported until the two seconds are over, and a cancel that lands just as an attempt starts can miss it, so the request still goes out. A task that has failed for the last time also sleeps two seconds before saying so, though no retry follows. A cancelled upload should stop and report at once, stay cancelled from then on and keep no partial reply, and a final failure should be reported without delay. Pauses between real attempts stay at two seconds.

The retry loop in run and the cancel method meet through two inherited fields, cancelled and requester, and nothing coordinates them. cancel clears the response, closes whatever requester it finds, and only then raises the flag. run looks at the flag at the top of the loop and once more after an attempt has failed. Between those points it either works on the network or sleeps, and in both cases a cancel can go unnoticed for longer than it should.

The sleep is the plainest case. After a failed attempt run calls Thread.sleep(2000), and cancel has no means of ending that. A cancel that comes 100 ms into the pause sets the flag and state 6 immediately, but notifyCurrentState is reached only about 1900 ms later. Whoever waits for the notification waits for a pause that no longer serves anything.

The order inside cancel causes a second delay. Closing the requester probably makes a blocked read or execute throw, which the catch turns into state 5. If run gets from there to its cancelled check before cancel has reached its assignment, the check sees false, the retry count goes up and the full sleep begins. Closing first and flagging second therefore invites the very wait that a cancel should avoid.

The third gap is at the start of an attempt. run can pass the loop condition, then cancel closes the requester of the previous attempt and raises the flag, and then run creates a fresh requester that cancel never saw. That request goes out with 20-second connect and read timeouts, although the user has already given up on it. The program does call cancel on these tasks from its upload queue, so this is a path in real use.

The pause after the last attempt belongs to the same piece of code. The loop increments retryCount and sleeps without asking whether another attempt follows. With three attempts that all fail at once, the present code sleeps three times, about 6000 ms, before state 5 is reported. With the pause only between attempts it is two sleeps, about 4000 ms. For a task allowed a single attempt the difference is 2000 ms against none.

I want one small lock that makes the flag, the state and the opening of a requester consistent with each other. cancel takes it to set cancelled and state 6 and to wake a waiter. run takes it to open a requester, and gets a refusal if the flag is already up. Either cancel comes first and no requester is created, or the requester is already in the field when cancel goes on to close it.

The pause then becomes a timed wait on the same lock. I prefer this to interrupting the worker thread from cancel. The task does not own its thread, which probably belongs to a pool, and an interrupt that arrives late could hit whatever runs there next. Sleeping in short slices and polling the flag would also work, but it trades a clean wake-up for a delay that is merely smaller.

A timed wait may return early for no reason, so the pause has to compute what remains and wait again. I take the end point from System.nanoTime, which does not jump when the wall clock is changed. If the wait returns after 500 ms without a cancel, about 1500 ms are left and the loop waits for those. An interrupt today cuts the sleep short and the loop carries on, and I keep exactly that: the exception is swallowed and the next attempt follows.

cancel may well be called from a thread that must not block, so the lock must never be held across network work. Inside it I only assign fields, construct a requester and set its timeouts, and the wait releases it. Executing the request, reading the body and closing the requester all stay outside. cancel still closes the requester itself, as it does now, so its own cost hardly changes.

State needs the same care. Today cancel can set 6 and run can then write 5 or 3 over it, until the block at the end of run puts 6 back. Anyone who looks at the state in between sees a cancelled task that seems to be running or complete. If run changes the state only while the flag is down, 6 is final as soon as cancel sets it. I keep the closing check in run as well, because cancelled is inherited and might be raised by some route other than this cancel method; such a task should still end with 6 as it does today.

One window remains that this class cannot fully close: cancel may close a requester that run has opened but not yet executed. Whether execute then refuses to start depends on the requester and still has to be checked. To limit the damage, the copy loop looks at the flag before each 4096-byte block, so a reply that arrives anyway is abandoned rather than read to the end.

Leaving the copy loop early means the buffer may hold only part of the reply, and that must not end up in responseData. So the body is stored only if the task is not cancelled. For a 10000-byte reply cancelled after the first block, the new code leaves responseData as it was and the state at 6. The one difference for a caller is that a cancel arriving between the last read and the assignment now leaves the body unstored too, which suits a task reported as cancelled. An uncancelled reply is copied and stored exactly as before, and the out-of-memory case keeps its present outcome.

I leave the rest of the retry policy alone. Any status other than 200 still counts as a failure and is retried, the same request object is used, and the pause between attempts is still two seconds. It would be tempting to skip retries for some statuses or to lengthen the pause step by step, but that changes how the server is approached and has nothing to do with a slow cancel. The comments that describe three pauses, the order inside cancel and the final override of the state become false, so they have to follow the code.

Tests should pin down the timing and the final state with a requester that can be made to fail or block. A cancel during the pause should produce the notification with state 6 well before two seconds are up, and no further attempt. A task with one failing attempt should report state 5 without pausing, and one with three should pause exactly twice. A task cancelled before run starts should open no requester and report 6, and an interrupt during the pause should still lead to the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Sends one upload request with the given post data and keeps the response body. run sets state 5
- * and tries the request up to maxRetries times, pausing two seconds after each failed attempt; a
- * 200 response stores the body, sets state 3 and stops. cancel closes the current requester and
- * sets the flag the loop checks, and run ends by turning the state into 6 when cancelled and
- * reporting it through notifyCurrentState.
+ * and tries the request up to maxRetries times, pausing two seconds between attempts; a 200
+ * response stores the body, sets state 3 and stops. cancel sets state 6 and the flag the loop
+ * checks, ends a pause early and closes the current requester. Once cancelled the state stays 6,
+ * and run ends by reporting the state through notifyCurrentState.
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -24,6 +24,13 @@
 {
 
     private byte[] responseData;
+
+    /**
+     * Held while cancelled is set and while run changes the state or opens a requester, so a
+     * cancel comes either before or after each of these. The pause between attempts waits on it.
+     * Never held during network work, because cancel must not block.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * Three attempts when a backup host is allowed; the constructor lowers it to one otherwise.
@@ -64,15 +71,19 @@
     @Override
     public void cancel()
     {
-        // Clears the response and closes the requester of the attempt in progress before flagging
-        // cancelled, which stops the retry loop at its next check.
+        // Flags cancelled before closing the requester, so the retry loop already sees the flag
+        // when the closed attempt fails. No new requester is opened after this block.
         setResponse(null);
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            state = 6;
+            cancelLock.notifyAll();
+        }
         if (requester != null)
         {
             requester.close();
         }
-        cancelled = true;
-        state = 6;
     }
 
     public byte[] getResponseData()
@@ -80,19 +91,72 @@
         return responseData;
     }
 
-    @Override
-    public void run()
-    {
-        // 状态: 3 表示完成, 6 表示已取消
-        state = 5;
-        int retryCount = 0;
-        while (!cancelled && retryCount < maxRetries)
-        {
-            // A new requester each attempt, with 20-second connect and read timeouts, kept in the
-            // field so cancel can close it.
+    /**
+     * Sets the state unless the task is cancelled, so state 6 is never replaced.
+     */
+    private void moveToState(byte newState)
+    {
+        synchronized (cancelLock)
+        {
+            if (!cancelled)
+            {
+                state = newState;
+            }
+        }
+    }
+
+    /**
+     * Opens a new requester with 20-second connect and read timeouts, kept in the field so cancel
+     * can close it. Returns false and opens none when the task is already cancelled.
+     */
+    private boolean openAttemptRequester()
+    {
+        synchronized (cancelLock)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
             requester = new MttHttpRequester();
             requester.setConnectTimeout(20000);
             requester.setReadTimeout(20000);
+            return true;
+        }
+    }
+
+    /**
+     * Waits two seconds; a cancel or an interrupt ends the wait early.
+     */
+    private void pauseBeforeRetry()
+    {
+        // 休眠2秒
+        long end = System.nanoTime() + 2000 * 1000000L;
+        synchronized (cancelLock)
+        {
+            try
+            {
+                long left = 2000;
+                while (!cancelled && left > 0)
+                {
+                    cancelLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    @Override
+    public void run()
+    {
+        // 状态: 3 表示完成, 6 表示已取消
+        moveToState((byte) 5);
+        int retryCount = 0;
+        // A new requester each attempt; none is opened once the task is cancelled.
+        while (retryCount < maxRetries && openAttemptRequester())
+        {
             try
             {
                 MttResponse response = requester.execute(request);
@@ -110,15 +174,20 @@
                         {
                             byte[] buffer = new byte[4096];
                             int count;
-                            // Copies the body in 4096-byte blocks until read returns 0 or less.
-                            while ((count = in.read(buffer, 0, buffer.length)) > 0)
+                            // Copies the body in 4096-byte blocks until read returns 0 or less,
+                            // or until the task is cancelled.
+                            while (!cancelled && (count = in.read(buffer, 0, buffer.length)) > 0)
                             {
                                 containter.write(buffer, 0, count);
                             }
                             containter.flush();
                             // If reading runs out of memory, responseData keeps its previous
                             // value and the attempt still ends as complete; a read error fails it.
-                            responseData = containter.toByteArray();
+                            // A cancelled copy may be partial and is not stored.
+                            if (!cancelled)
+                            {
+                                responseData = containter.toByteArray();
+                            }
                             containter.close();
                         }
                         catch (OutOfMemoryError e)
@@ -135,32 +204,28 @@
                         closeRequester();
                     }
                     // A 200 with no body also ends as complete, with responseData left null.
-                    state = 3;
+                    moveToState((byte) 3);
                     break;
                 }
                 else
                 {
-                    state = 5;
+                    moveToState((byte) 5);
                 }
             }catch (Throwable e){
-                state = 5;
+                moveToState((byte) 5);
             }
             closeRequester();
             if (cancelled)
                 break;
-            // With a backup host, three failures give three attempts and three 2-second pauses
-            // before state 5 is reported.
+            // With a backup host, three failures give three attempts and two 2-second pauses;
+            // state 5 is reported right after the last failure.
             retryCount++;
-            try
-            {
-                // 休眠2秒
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-        // A cancel that lands during the final attempt still overrides state 3 or 5 here.
+            if (retryCount < maxRetries)
+            {
+                pauseBeforeRetry();
+            }
+        }
+        // cancel has already set state 6; this covers a flag raised in any other way.
         if (cancelled)
         {
             state = 6;
